ProfileUiState is described as an immutable snapshot, but it keeps whatever notes and topPlaces lists it is given. A caller that changes its list after building a state, or that changes a state's list directly, silently alters a state that has already been published. Its equals and hashCode results then shift, and an updated state can compare equal to the previous one. Each state should hold its own read-only lists, so later changes to a caller's list never reach it. Keeping unchanged lists through copy should not cost a fresh copy each time.

The public constructor checks both lists for null and then stores the references it receives. Nothing stops the list from changing afterwards, either through the caller that built it or through anyone who reads state.notes or state.topPlaces. The class comment promises an immutable snapshot, and equals and hashCode both fold in the lists' contents, so a list that changes underneath a published state breaks both promises at once.

This matters because of how the states are used. ProfileViewModel reads the current notes and builds an updated list that it hands to copy with mask 221. The state holder it creates probably decides whether to publish by comparing with equals. If a list shared between the old and new state is changed in place, the old state now equals the new one and the update can be lost. Any hashed use of a state also goes stale.

Here is one case. A caller passes a list holding only note a and later adds note b to that same list. Today state.notes then reads [a, b], and the state's hashCode differs from the value it had when it was built. After the fix, state.notes still reads [a], the hash is stable, and an attempt to add to state.notes throws UnsupportedOperationException instead of quietly changing the snapshot.

The fix belongs in the construction path. A new private helper checks the list for null with the same checkNotNullParameter call and the same name as before. It then returns Collections.unmodifiableList over a new ArrayList of the elements. A wrapper alone would not be enough, because the caller's list could still change through the caller's own reference. A copy alone would not stop readers from changing the state's list. I avoid List.copyOf because it rejects null elements, and nothing here says notes can never hold one. The raw List types stay as the file already uses them.

The second concern is copy. ProfileViewModel toggles isRefreshing and error with mask 111, and LambdaDispatcher sets isUploadingAvatar with mask 191. Both keep the source's lists. If the public constructor copied every time, each flag flip would duplicate both lists for no reason. So the public constructor delegates to a private one that takes a copyLists flag. The public path always copies. copy itself copies only the lists it takes from its arguments, reuses the source's lists when their mask bit is set, and passes false. With mask 111, newNotes is source.notes, which is already a read-only copy, so it is reused as it stands. With mask 221, the updated notes list from the caller is copied once. The source's topPlaces is kept.

For edge cases, a null list argument whose mask bit is clear still fails with checkNotNullParameter and the same parameter name. The failure now comes from the helper called in copy rather than from the constructor. notes is still checked before topPlaces in both paths. With the bit set, the null argument is ignored as before. user and error remain unchecked. equals compares through areEqual, and an unmodifiable wrapper over an ArrayList equals any List with the same elements, so equality and hashing by content do not change. toString prints the same bracketed contents. The Kotlin copy extension and the initial state in ProfileViewModel both go through the public constructor and get copies. Reading code such as the loops over state.notes and the isEmpty check on topPlaces behaves as before.

The change a caller can notice is that state.notes and state.topPlaces are no longer the very objects passed in, and they reject mutation. The ViewModel reads the current notes to build an updated list. That list probably comes from a fresh collection and not from mutating the existing one, but this still has to be checked. The class comment and the field comments need to state the copying, and the constructor's comment should say why it happens. The imports need ArrayList and Collections.

A test should pin down four things. A state built from a list that is changed afterwards keeps its original contents and hash. Adding to state.notes throws. copy with mask 111 returns a state whose notes is the same instance as the source's. copy with mask 221 returns notes equal to, but not the same object as, the list passed in.

@@ -2,12 +2,16 @@
  * Immutable snapshot of profile data: the user, a notes list and a top places list, a route count,
  * three in-progress flags and an error message. ProfileViewModel replaces it as a whole through
  * copy, whose bit mask chooses for each field whether the source value or the argument is kept.
- * equals and hashCode use all eight fields in declaration order.
+ * equals and hashCode use all eight fields in declaration order. Both lists are held as read-only
+ * copies, so a caller changing its own list afterwards cannot change a published state, and the
+ * state's lists reject changes.
  */
 package app.flight;
 
 import app.domain.serializers.PathioUser;
 import app.ui.StaticHelpers;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileUiState {
@@ -17,8 +21,14 @@
      */
     public final PathioUser user;
 
+    /**
+     * Read-only copy of the list given to the constructor or to copy.
+     */
     public final List notes;
 
+    /**
+     * Read-only copy of the list given to the constructor or to copy.
+     */
     public final List topPlaces;
 
     public final int routesCount;
@@ -31,12 +41,17 @@
 
     public ProfileUiState(PathioUser user, List notes, List topPlaces, int routesCount, boolean isRefreshing,
             boolean isNotesSaving, boolean isUploadingAvatar, String error) {
-        // Only the two lists are checked for null; user and error may be null.
-        intrinsics.Intrinsics.checkNotNullParameter("notes", notes);
-        intrinsics.Intrinsics.checkNotNullParameter("topPlaces", topPlaces);
+        // Only the two lists are checked for null; user and error may be null. Both lists are copied, so a
+        // list the caller changes afterwards does not change this state.
+        this(user, notes, topPlaces, routesCount, isRefreshing, isNotesSaving, isUploadingAvatar, error, true);
+    }
+
+    // With copyLists false the lists must already be read-only copies, as copy ensures.
+    private ProfileUiState(PathioUser user, List notes, List topPlaces, int routesCount, boolean isRefreshing,
+            boolean isNotesSaving, boolean isUploadingAvatar, String error, boolean copyLists) {
         this.user = user;
-        this.notes = notes;
-        this.topPlaces = topPlaces;
+        this.notes = copyLists ? readOnlyCopy("notes", notes) : notes;
+        this.topPlaces = copyLists ? readOnlyCopy("topPlaces", topPlaces) : topPlaces;
         this.routesCount = routesCount;
         this.isRefreshing = isRefreshing;
         this.isNotesSaving = isNotesSaving;
@@ -54,15 +69,23 @@
         // It also passes 111 (0x6F), which clears 0x10 and 0x80, so only isRefreshing and error
         // are replaced.
         PathioUser newUser = (mask & 1) != 0 ? source.user : user;
-        List newNotes = (mask & 2) != 0 ? source.notes : notes;
-        List newTopPlaces = (mask & 4) != 0 ? source.topPlaces : topPlaces;
+        // Kept source lists are already read-only copies and are reused; lists taken from the
+        // arguments are checked for null and copied here.
+        List newNotes = (mask & 2) != 0 ? source.notes : readOnlyCopy("notes", notes);
+        List newTopPlaces = (mask & 4) != 0 ? source.topPlaces : readOnlyCopy("topPlaces", topPlaces);
         int newRoutesCount = (mask & 8) != 0 ? source.routesCount : routesCount;
         boolean newIsRefreshing = (mask & 0x10) != 0 ? source.isRefreshing : isRefreshing;
         boolean newIsNotesSaving = (mask & 0x20) != 0 ? source.isNotesSaving : isNotesSaving;
         boolean newIsUploadingAvatar = (mask & 0x40) != 0 ? source.isUploadingAvatar : isUploadingAvatar;
         String newError = (mask & 0x80) != 0 ? source.error : error;
         return new ProfileUiState(newUser, newNotes, newTopPlaces, newRoutesCount, newIsRefreshing,
-                newIsNotesSaving, newIsUploadingAvatar, newError);
+                newIsNotesSaving, newIsUploadingAvatar, newError, false);
+    }
+
+    // Checks the list for null under the given parameter name and returns a read-only copy of it.
+    private static List readOnlyCopy(String name, List list) {
+        intrinsics.Intrinsics.checkNotNullParameter(name, list);
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final int getRoutesCount() {
